The home screen's bottom tabs are only checked in one place: the launcher test taps the fifth tab and confirms that the pager moved to index 4. The reload test taps the first and second tabs without confirming that the pager followed, so a wrong tab mapping would surface only as a confusing reload failure. Nothing checks that the home opens on the first tab, that tapping the tab already shown keeps it, or that moving back and forth between tabs lands on the right page. Every tab tap in these tests should confirm which page the home now shows, and one case should cover the round trip.

Today the launcher test ends by tapping `ll_five`. It then asserts that `vp_home.getCurrentItem()` is 4 and that `fmList.get(4)` is a `MyFM`. That is the only place where a tab tap is tied to a page index. In `aTabShownAgainReloadsItsPage`, the taps on `ll_two`, `ll_one` and back on `ll_two` are bare `performClick()` calls. The test then reaches into `home.fmList.get(1)` as if `ll_two` had surely shown index 1. If that mapping ever broke, the test would fail much later. It would time out in `TestApp.await` on the pager adapter or on `mallState`, and nothing would point at the tab itself.

I want each tap to carry its own check. A small private helper, `showTab(home, tabId, index)`, does both parts: it clicks the view with that id and asserts that `vp_home` now shows the given index. The launcher test's two lines for `ll_five` become one call with the same assertion, so no check is lost. The reload test's three taps become three calls with the indices 1, 0 and 1. The test still clicks exactly the same views in the same order. It now also stops at the first tap that lands on the wrong page.

I considered writing the assertions out inline after every click instead of adding a helper. That would repeat the same two-line pattern six or more times. It would also make it easy for a later tap to slip in without its check. A helper named for what it proves keeps the tests readable. It also makes the unchecked form the odd one out.

The new case, `eachTabShowsItsOwnPageAndComesBackToIt`, builds the home as the seeded shop, in the same way as the reload test. It first asserts that the pager starts at index 0. That is the pager's default and is probably what `HomeAc` leaves it at, since the launcher test finds the new-order list in `fmList.get(0)` without tapping anything. The case then walks `ll_five`→4, `ll_two`→1 and `ll_one`→0. It taps `ll_one` a second time and expects 0 again, so tapping the tab already shown is pinned too. It finishes back on `ll_five`→4. At the end it confirms that `fmList.get(0)` is an `IndexFM` and `fmList.get(4)` is a `MyFM`. The tab round trip therefore never reorders the fragment list that other tests index into.

I only use tab ids the file already relies on: `ll_one`, `ll_two` and `ll_five`. The middle tabs probably exist, given the five fragments. But their ids are not referenced here, and guessing them would risk a test that does not compile. The mappings I assert are ones the existing tests already depend on: `ll_five` to 4, stated outright, and `ll_two` to 1, implied by reading `fmList.get(1)` right after the tap. The mapping `ll_one` to 0 follows from the tab names and from the first-tab wording of the reload test's comment.

Take the reload test as an example. Today, if `ll_one` selected index 4 by mistake, the clicks would run silently. The second `ll_two` tap might still land on 1, and any reload problem would show only as `mallState` never returning "申请取消". With the helper, that run stops at the `ll_one` call with an assertion that expected 0 and got 4. In the launcher test the outcome is the same as today: the tap on `ll_five` must give 4, and then `fmList.get(4)` must be a `MyFM`.

The helper asserts right after the click, with no `TestApp.await`. That matches the existing launcher check, which reads `getCurrentItem()` immediately after `performClick()`, so the switch is probably synchronous. The helper does not measure or lay out the window, and it adds no waiting. That keeps the reload test's timing unchanged apart from the extra assertions.

The file's header comment says the home is checked three ways and describes only those three. I extend it to mention the fourth case, where tabs lead to their own pages and back. That keeps the summary true.

@@ -4,7 +4,9 @@
  * new-order list holds one order. Logged out, the home's prompt leads to ShopLoginAc, and after
  * logging in a pause and resume hides the prompt. A tab left and shown again reloads its page,
  * seen through a mall order whose state changed on the backend in the meantime; mallState returns
- * null until that row exists, so TestApp.await can poll it.
+ * null until that row exists, so TestApp.await can poll it. Every tab tap also checks, through
+ * showTab, that the home's pager went to that tab's page, and one case walks the tabs back and
+ * forth, tapping the shown tab again, to pin each tab to its own page.
  */
 package com.fenvobex.ipaotuishopnew.activity;
 
@@ -71,8 +73,25 @@
         TestApp.await(() -> fresh.getAdapter() != null && fresh.getAdapter().getItemCount() == 1);
         assertEquals(1, fresh.getAdapter().getItemCount()); // seed order 1 waits
 
-        home.findViewById(R.id.ll_five).performClick();
-        assertEquals(4, home.vp_home.getCurrentItem());
+        showTab(home, R.id.ll_five, 4);
+        assertTrue(home.fmList.get(4) instanceof MyFM);
+    }
+
+    /** Each tab shows its own page, also when reached from another tab or tapped while shown. */
+    @Test
+    public void eachTabShowsItsOwnPageAndComesBackToIt() {
+        TestApp.startAsSeededShop();
+        HomeAc home = Robolectric.buildActivity(HomeAc.class).setup().get();
+        assertEquals(0, home.vp_home.getCurrentItem()); // the home opens on the first tab
+        showTab(home, R.id.ll_five, 4);
+        showTab(home, R.id.ll_two, 1);
+        showTab(home, R.id.ll_one, 0);
+        // Tapping the tab already shown keeps its page.
+        showTab(home, R.id.ll_one, 0);
+        showTab(home, R.id.ll_five, 4);
+        // Moving between tabs leaves the fragment list in its order.
+        assertEquals(5, home.fmList.size());
+        assertTrue(home.fmList.get(0) instanceof IndexFM);
         assertTrue(home.fmList.get(4) instanceof MyFM);
     }
 
@@ -106,7 +125,7 @@
     public void aTabShownAgainReloadsItsPage() {
         TestApp.startAsSeededShop();
         HomeAc home = Robolectric.buildActivity(HomeAc.class).setup().get();
-        home.findViewById(R.id.ll_two).performClick();
+        showTab(home, R.id.ll_two, 1);
         ViewPager pages = home.fmList.get(1).getView().findViewById(com.fenvobex.commonshop.R.id.myviewpager);
         // The pager's adapter is set after the tab's view exists, so the test waits for it before
         // paging.
@@ -120,10 +139,16 @@
         // it only after reloading.
         TestApp.post("Mall&c=Order&a=applyCancelOrder", map);
         // Leaving for the first tab and coming back is what this test expects to reload the page.
-        home.findViewById(R.id.ll_one).performClick();
-        home.findViewById(R.id.ll_two).performClick();
+        showTab(home, R.id.ll_one, 0);
+        showTab(home, R.id.ll_two, 1);
         TestApp.await(() -> "申请取消".equals(mallState(home)));
         assertEquals("申请取消", mallState(home));
+    }
+
+    /** Taps the bottom tab with the given id and checks that the home's pager now shows index. */
+    private static void showTab(HomeAc home, int tabId, int index) {
+        home.findViewById(tabId).performClick();
+        assertEquals(index, home.vp_home.getCurrentItem());
     }
 
     /** The first mall order's state as the laid-out home shows it, or null before its row is drawn. */
